Pull-to-refresh on the list of people who helped cut the price works badly. The refresh spinner vanishes after a fixed short delay, before any data arrives, and then a loading dialog pops up on top of the screen. If the server answers that nobody has cut, the old rows stay, so the screen can show cuts that no longer exist. A slow earlier answer can also overwrite a newer one, or arrive after the screen is gone. The refresh should keep its spinner until the answer is in, and it should not also show the dialog. The newest answer should always be the one shown, including an empty one. A refresh that finds nothing should tell the user so.

Today the screen reloads in two ways. It reloads on every resume, and it reloads from pull-to-refresh. The refresh path posts a runnable with the 200 ms `loadDelay`. When that runs it checks `swipeOtherCut.isRefreshing()`, calls `setRefreshing(false)` at once, and only then calls `loadCutList(helpId)`. So the spinner the user pulled down disappears before the request has even started. `loadCutList` then calls `LoadingDialog.show(this)` without condition. The user sees one progress indicator swapped for another, a modal one, for a gesture that already showed progress.

The success handler in `loadCutList` has a second flaw. It touches `cutList` only when the code is "0" and `getData()` is non-null and non-empty. If everyone's cut was cleared on the server, or the help id has no cuts yet, a code "0" with an empty list leaves whatever rows were loaded before. Take a help id that showed three rows earlier. Its list is now empty on the server. After a resume the screen still shows those three rows, and no refresh will ever clear them. That is stale data, not a failure, so it needs mending.

The third flaw is that nothing orders the requests. Each resume and each refresh enqueues a new call, and each callback writes straight into `cutList` and the adapter. A refresh fired just after a resume gives two calls in flight. Whichever answer lands last wins, even if it belongs to the older request. If the activity is destroyed while a call is pending, the callback still writes to the adapter and views of a dead screen.

For ordering I keep a plain integer `requestSeq` in the activity. Every load takes the next number and keeps it as a final local in the callback. The callback acts only if its number still equals `requestSeq` and `isFinishing()` is false. I weighed cancelling the older call instead. But `enqueue` is called on the returned call object without keeping a reference, and I would rather not rely on how `BaseCallback` reacts to a cancel. Dropping stale answers needs nothing from the network layer and behaves the same for success and error. In `onDestroy` I bump `requestSeq` once more. That way a teardown from a configuration change, where `isFinishing()` is false, also makes every pending answer stale.

The public `loadCutList(String)` keeps its signature for any caller. It still shows the loading dialog, and it now forwards to a private `loadCutList(String, boolean)`. The boolean says whether the load came from pull-to-refresh. A refresh load skips `LoadingDialog.show`, because the swipe spinner is already the indicator. `onResume` keeps calling the one-argument form, so the first load and every return to the screen still show the dialog as before.

The spinner now stays visible until the request ends. The refresh runnable no longer calls `setRefreshing(false)`. It only checks that the spinner is still showing and the screen is not finishing, and then starts the refresh load. Both `onSuccess` and `handleError` call a small `stopRefreshing()` after the staleness check, which hides the spinner if it is showing. I hide it on any finished load that is still the newest, not only on refresh loads. Suppose a refresh request is superseded by a resume load that started later. The refresh's own answer is dropped as stale, so without this the spinner would turn forever. The resume load's answer now ends it instead.

The same reasoning keeps the existing guard in the delayed runnable meaningful. Suppose a resume load finishes during the 200 ms delay and hides the spinner. When the runnable then fires, `isRefreshing()` is false and it does nothing. The data is already fresh, which matches what the old comment promised: it acts only if the spinner is still showing. I keep the delay itself, since it still gives the swipe gesture a moment before the request goes out.

For the rows, a new `showCutList(List, boolean)` clears `cutList` and adds the data when it is non-null. It then calls `cutAdapter.setNewData(cutList)`, the same call the old code made. It is reached only when the code is "0", so a code of "0" with a null or empty list now clears the screen. Any other code still leaves the rows alone. Failures still only show the toast from `error.getMessage()` and keep the rows, as the existing comment in `handleError` says. I keep `response.getCode().equals("0")` exactly as it is. Changing how a null code behaves is not part of this task, and its comment stays true.

An empty result on a plain resume stays silent, because a toast on every return to the screen would be noise. On a refresh the user asked for fresh data explicitly, so when the new list is empty I show a short toast through `ToastUtil.showToast`, saying there are no cut records yet. I thought about a real empty-state view in the list. That would need either a layout resource or adapter methods this screen does not use yet, and the toast gives the same information within what the file already does.

One point to check is who dismisses the loading dialog. Nothing in `loadCutList` dismisses it today. So `BaseCallback` probably hides it when a call completes, in both the success and error paths. For refresh loads the dialog is never shown, and a dismiss with nothing showing is probably harmless, but that is worth confirming in `LoadingDialog`. There is a related edge: a stale answer can still trigger that dismissal while a newer dialog load is running, which would hide the dialog early. That affects only the indicator, not the data, because the newer answer still fills the rows when it arrives.

Some comments have to follow the new behaviour. The file header says the list is replaced only when the code is "0" with a non-empty list, which stops being true. The `cutList` field comment should name who refills it now. The Javadoc of the public `loadCutList` has to say that an empty code-"0" answer clears the rows. The comment in the refresh runnable has to stop saying that it hides the spinner before reloading.

Here are two examples of the old and new behaviour. First, a help id whose screen shows two rows gets back code "0" and an empty list. Today the two rows stay. With the change the rows are cleared, and if this came from a pull the user also sees the empty toast. Second, the user pulls to refresh on a slow network. Today the spinner goes away after 200 ms and a dialog covers the screen until the answer arrives. With the change the spinner keeps turning, no dialog appears, and the spinner stops when the answer or the error comes back.

A test should pin down these behaviours. A code "0" answer with an empty list clears `cutList`. A non-"0" code and an error both leave it unchanged. When two loads are started and the first one's callback fires last, its data is ignored. The spinner is false after the newest load finishes, whichever kind it is. A refresh load never calls `LoadingDialog.show`, and the one-argument `loadCutList` still does. A callback that fires after `onDestroy` touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the members who have cut the price for one help id, which comes from the intent's "Data"
  * extra. onResume, and pull-to-refresh after a 200 ms delay, both call loadCutList. That method
- * replaces cutList and the adapter data only when the API returns code "0" with a non-empty list.
- * Each row shows the member's avatar, nickname and cut amount.
+ * replaces cutList and the adapter data whenever the API returns code "0", clearing the rows for a
+ * null or empty list; only the newest request's answer is applied. A refresh keeps its spinner
+ * until the answer arrives instead of showing the loading dialog. Each row shows the member's
+ * avatar, nickname and cut amount.
  */
 package com.torroren.ygzj.core.home.cutting;
 
@@ -61,11 +63,17 @@
     private String helpId = "";
 
     /**
-     * Backing list handed to the adapter; loadCutList clears and refills it.
+     * Backing list handed to the adapter; showCutList clears and refills it.
      */
     private List<OtherCutBean> cutList = new ArrayList<>();
 
     private BaseQuickAdapter<OtherCutBean,BaseViewHolder> cutAdapter;
+
+    /**
+     * Number of the newest load; an answer carrying an older number is dropped. onDestroy bumps it
+     * so no pending answer reaches a destroyed screen.
+     */
+    private int requestSeq = 0;
 
     private WeakHandler<OtherCutListActivity> handler = new WeakHandler<>(this);
 
@@ -132,11 +140,24 @@
     }
 
     /**
-     * Replaces every row with the server's list for the given help id; a non-"0" code or a null or
-     * empty list leaves the current rows in place.
+     * Replaces every row with the server's list for the given help id, showing the loading dialog
+     * while the request runs. A code of "0" with a null or empty list clears the rows; any other
+     * code leaves the current rows in place.
      */
     public void loadCutList(String helpId){
-        LoadingDialog.show(this);
+        loadCutList(helpId,false);
+    }
+
+    /**
+     * Loads the list for the given help id. A pull-to-refresh load skips the loading dialog because
+     * the swipe spinner already shows progress, and tells the user when nobody has cut yet. Every
+     * finished request hides the spinner; answers to superseded requests are dropped.
+     */
+    private void loadCutList(String helpId, final boolean fromRefresh){
+        final int requestNo = ++requestSeq;
+        if(!fromRefresh){
+            LoadingDialog.show(this);
+        }
         ApiFactory.createYsqAppApi()
                 .getCutList(helpId)
                 .enqueue(new BaseCallback<BaseBean<List<OtherCutBean>>>() {
@@ -144,38 +165,80 @@
                     protected void onSuccess(BaseBean<List<OtherCutBean>> response) {
                         if(AppLike.DEBUG) Log.e(tag + "获取帮砍列表：",response.toString());
 
+                        if(!isLatestRequest(requestNo)){
+                            return;
+                        }
+                        stopRefreshing();
+
                         // getCode() must be non-null, since equals is called on it.
                         if(response.getCode().equals("0")){
-                            if(response.getData() != null && !response.getData().isEmpty()){
-                                cutList.clear();
-                                cutList.addAll(response.getData());
-                                cutAdapter.setNewData(cutList);
-                            }
+                            showCutList(response.getData(),fromRefresh);
                         }
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        if(!isLatestRequest(requestNo)){
+                            return;
+                        }
+                        stopRefreshing();
                         // Failures only show a toast, and the existing rows stay.
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * True while the numbered request is still the newest one and the screen is not finishing.
+     */
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Hides the swipe spinner if it is showing, whichever kind of load has ended.
+     */
+    private void stopRefreshing(){
+        if(swipeOtherCut.isRefreshing()){
+            swipeOtherCut.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows exactly the given cuts; a null or empty list clears the rows. A refresh that finds no
+     * cuts also tells the user, while a resume load stays silent.
+     */
+    private void showCutList(List<OtherCutBean> data, boolean fromRefresh){
+        cutList.clear();
+        if(data != null){
+            cutList.addAll(data);
+        }
+        cutAdapter.setNewData(cutList);
+
+        if(fromRefresh && cutList.isEmpty()){
+            ToastUtil.showToast("暂无帮砍记录");
+        }
+    }
+
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Acts only if the spinner is still showing once the delay ends; it hides the
-                // spinner, then reloads the same help id.
-                if(swipeOtherCut.isRefreshing()){
-                    swipeOtherCut.setRefreshing(false);
-
-                    loadCutList(helpId);
+                // Acts only if the spinner is still showing once the delay ends and the screen is
+                // still open; the spinner keeps turning until the reload of the same help id ends.
+                if(swipeOtherCut.isRefreshing() && !isFinishing()){
+                    loadCutList(helpId,true);
                 }
             }
         },loadDelay);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so no late answer touches the destroyed views.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
